The long-press sheet offers star, read and played as toggles, but the feed list tests only ever run each toggle once, from off to on. A toggle that sets its flag and never clears it again would pass every current check. Toggles on items whose feed forbids deletion are also never exercised. And when an action is missing from the sheet, the helper that clicks it fails with a bare null pointer that does not say which action or which rows were shown. I want tests that prove each toggle flips both ways, and a readable failure when a row is missing.

Today the sheet tests open a long-press menu on a row, look up the label of an action key and click the row with that label. In itemSheetHidesForbiddenAndActs the star toggle is clicked once and the test waits for stored(item).getIsStar() and a visible star icon. The read toggle is clicked once and the test waits for getIsRead(). On the Media list, toggle_played is clicked once and the test waits for getIsRead(). Every one of these checks only that the flag is set. Nothing runs a toggle a second time. An implementation that always sets the flag, instead of inverting it, would satisfy all of them.

The second gap is in act(). It takes the label list from sheet(item), does indexOf on the translated label and passes the result straight to menu.getChildAt(index). The comment says it plainly: an absent action gives -1, getChildAt(-1) returns null, and the click throws. That is a NullPointerException with no hint of which action was looked for or what the sheet offered. Running a toggle twice makes this more likely to matter. If the label of a toggle ever changes with the item's state, the second pass is where it shows, and then the failure should name the action and list the labels that were on screen.

The one purpose here is to test the toggles in both directions. I add a small helper for that: toggle(item, action, flag). It reads the flag from the stored item first, then acts twice. After the first act it waits for the negated value, and after the second it waits for the original value. Reading the starting state from stored() instead of assuming false means the helper works whatever state the item starts in. The loop variable of the enhanced for over a two-element boolean array is effectively final on each pass, so the waitFor lambda can capture it. Predicate is already covered by the java.util.function wildcard import, so no new import is needed.

Here are two examples. An unstarred item today ends the test starred, and that is all that is checked. With the helper, before is false, so it waits for getIsStar() to be true and then for it to be false again. A starred item would today be checked against getIsStar() becoming true, which it already is, so the wait passes at once and proves nothing. With the helper it waits for false and then for true.

I considered rewriting the star and read steps inside itemSheetHidesForbiddenAndActs to use the helper. That test goes on to delete, undo and open the channel on the same item, and it asserts the star icon becomes visible. Swapping in a double toggle would leave the item unstarred and lose that visibility check. I leave that test as it is and add separate cases instead. No existing check is loosened.

The first new test opens the Feed module and picks an item that is neither starred nor read, so the sequence is always set then clear. It runs toggle for the star and then waits for the star icon to stop being visible. The existing test shows the icon does follow the stored flag without a pause and resume, so the reverse direction should too. It then runs toggle for read. Finally it asserts the item is still in the adapter.

I use assertNotEquals(-1, …) for that last check rather than greater than 0. first() draws from items(), and the layout test reads items().get(0) as a row with a title, so the chosen item may well sit at position 0.

The second new test covers the cases the existing one only lists labels for. In the FeedGroup module it picks an item whose feed forbids deletion. That sheet has no delete row, as the label assertion in the existing test shows. It then toggles star and read on that item, which checks the toggles still land on the right rows when the list of rows is shorter. Next it opens Media, takes the item at position 1 and toggles played both ways against getIsRead(). That predicate follows the existing test, which reads the played state through the read flag. I am assuming unplaying clears that same flag; that still has to be confirmed against the adapter's behaviour when the test is first run. Last, it turns off IsAllowDelete and IsAllowPodcastDownload and toggles played again. The existing test only checks that the sheet shrinks to three rows in that state, not that those rows still act.

For act(), I keep the label list returned by sheet(item) in a local. Before clicking, I assert index >= 0 with a message that names the action key and the shown labels. When the action is present, nothing changes: the same child is clicked and the same waitFor(() -> true) follows. Only the failure path differs. The comment above it currently describes the getChildAt(-1) null and throw path, so I rewrite it to say an absent action now fails with the shown labels.

The file's header comment describes the helpers and the rule that sheet() must run before act() reads the menu field. toggle() fits that rule because it calls act(), which calls sheet(), on every pass. I add one sentence to the header saying toggle() acts twice and checks the stored flag both ways, so a reader knows the helper exists and why it reads stored().

One edge case is a stale adapter copy. first() selects on the adapter's flags, which could lag behind storage. That is harmless here: if the item is in fact already starred, toggle() reads the stored value and reverses the expected sequence. The only loss is that the star icon check then waits for the icon to disappear when the flag ends up true. Given that start() waits for sync tasks to reach zero before any test runs, the copy and the store should agree at that point. Another edge case is the metadata switches. They are changed on the shared MetadataSetting as in the existing test, and that happens near the end of the test, so only the last toggle in the same test depends on them.

@@ -5,7 +5,8 @@
  * again on every use, because opening a module, searching or restarting replaces the content
  * fragment. Actions go through select, pick and act. Results are awaited with waitFor conditions
  * on reload tasks, dialogs or stored flags. The shared menu field is written by sheet() and read
- * by act(), so the sheet must be opened before its rows are clicked.
+ * by act(), so the sheet must be opened before its rows are clicked. toggle() acts twice on one
+ * sheet row and checks the stored flag after each pass, so toggles are tested in both directions.
  */
 package com.zambia.news.latest;
 
@@ -182,11 +183,23 @@
 
     void act(FeedItem item, String action) {
         // Maps an action key such as toggle_star to its action_ string and finds that label in the
-        // sheet. An absent action gives -1, and getChildAt(-1) returns null, so the click then
-        // throws.
-        int index = sheet(item).indexOf(labels(action).get(0));
+        // sheet. An absent action fails here with the labels the sheet did show, before any click.
+        var shown = sheet(item);
+        int index = shown.indexOf(labels(action).get(0));
+        assertTrue(action + " is not in the sheet " + shown, index >= 0);
         menu.getChildAt(index).performClick();
         waitFor(() -> true);
+    }
+
+    void toggle(FeedItem item, String action, Predicate<FeedItem> flag) {
+        // Reads the starting state from the repository, then acts twice: the first pass must
+        // invert the stored flag and the second must restore it, so a toggle that only ever sets
+        // its flag fails here.
+        boolean before = flag.test(stored(item));
+        for (boolean expected : new boolean[]{!before, before}) {
+            act(item, action);
+            waitFor(() -> flag.test(stored(item)) == expected);
+        }
     }
 
     List<String> labels(String actions) {
@@ -331,6 +344,20 @@
     }
 
     @Test
+    public void itemSheetTogglesFlipBothWays() {
+        open("Feed");
+        // An item that starts neither starred nor read, so each toggle first sets its flag and then
+        // clears it.
+        var item = first(i -> !i.getIsStar() && !i.getIsRead());
+        toggle(item, "toggle_star", FeedItem::getIsStar);
+        // Once the star is cleared again, the row must stop showing the star icon.
+        waitFor(() -> row(item).findViewById(R.id.feeditem_star).getVisibility() != View.VISIBLE);
+        toggle(item, "toggle_read", FeedItem::getIsRead);
+        // Toggling keeps the item in the list; it may sit at position 0, so only -1 is ruled out.
+        assertNotEquals(-1, f().adapter.indexOf(item));
+    }
+
+    @Test
     public void optionsMenuActsAndMetadataHides() {
         var f = open("Feed");
         var read = f.adapter.getItem(1);
@@ -446,4 +473,21 @@
         // page.
         assertTrue(placeholder > firstPage + 11);
     }
+
+    @Test
+    public void togglesActWithoutDeleteAndOnEpisodes() {
+        open("FeedGroup");
+        // The sheet of an item whose feed forbids deletion has no delete row; its toggles must
+        // still act on their own rows.
+        var kept = first(i -> !deletable(i));
+        toggle(kept, "toggle_star", FeedItem::getIsStar);
+        toggle(kept, "toggle_read", FeedItem::getIsRead);
+        // The played state of an episode is read back through the read flag, as in the sheet test.
+        var episode = open("Media").adapter.getItem(1);
+        toggle(episode, "toggle_played", FeedItem::getIsRead);
+        // With deletion and downloads forbidden the sheet shrinks, and the played toggle must still
+        // flip both ways.
+        app.metadata.MetadataSetting.IsAllowDelete = app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
+        toggle(episode, "toggle_played", FeedItem::getIsRead);
+    }
 }
